Every POST made through the HTTP helper changes the shared short-timeout client: a POST without the short timeout strips its timeouts. Later HEAD requests for redirects, and any parameters installed through setClientParams, are affected too. Two POSTs running at once can also overwrite each other's choice. Each POST's timeouts should apply to that request only and leave the shared client as it is. Callers should also be able to pick their own connect and read timeouts for an encrypted form POST, with negative values rejected before anything is sent.

Today every POST goes through executePost, and the first thing it does about timeouts is build a fresh BasicHttpParams and hand it to setClientParams. That method calls shortTimeoutClient.setParams, which swaps out the client's whole parameter set. With useShortTimeout true, the new set carries UTF-8, a 5000 ms connect timeout and a 10000 ms read timeout. With it false, the set carries only the charset. The field's own comment already admits the consequence: the choice one POST makes stays in force for every later request on that client.

That shared state is the real weakness, and it shows up in two ways. The first is leakage. After a single POST with useShortTimeout false, the client no longer has any timeout at all. The HEAD in followRedirect, which runs on the same client, then inherits that. HttpConnectionParams falls back to 0 when nothing is set, and a zero timeout on a socket means waiting without limit. A redirect probe that was meant to give up after 5 s to connect can now hang forever on a dead host. Anything a caller installed with setClientParams is also thrown away by the next POST.

The second is a race. The parameter swap and the execute call are separate steps on a static client. Suppose thread A posts with the short timeout and thread B posts without it. A installs the 5000/10000 set, B installs the charset-only set, and then A executes. A's request runs with no limits at all, though it asked for the short ones. Nothing in these lines synchronises that, and the thread-safe connection manager only protects the connection pool, not the params object.

The library already has the mechanism I need. Every HttpRequestBase carries its own HttpParams. DefaultHttpClient stacks the request's parameters over the client's when it executes, and a value set on the request wins for that execution. So the fix for executePost is to write the charset and both timeouts into request.getParams() and stop calling setClientParams there. The client's parameters are then only ever changed by initClients or by an explicit setClientParams call, which is what those two names suggest anyway.

I considered two alternatives the code itself hints at. One is a third client with no timeouts for the long POSTs. But that means a second pool, a second scheme registry and initClients growing again, all to express something a per-request value already expresses. The other is to synchronise around the swap and execute. That would fix the race, but it would serialise every POST behind a lock held across network I/O, and it would still leak a no-timeout client to followRedirect afterwards. Per-request parameters fix both problems without either cost.

To keep the boolean behaviour exactly as callers see it today, I map false to explicit zeros rather than to "leave unset". Leaving the timeouts unset on the request would let the client's 5000/10000 show through, so a long POST would suddenly be cut off at 10 s of read inactivity. That would be a real behaviour change for whatever upload relies on the unbounded wait. Setting 0 on the request reproduces the unbounded wait for that POST only. True maps to 5000 and 10000, the same numbers as before.

Since executePost now takes the two timeout values rather than a flag, it costs nothing to let callers choose them directly. I add a postEncrypted overload taking connect and read timeouts in milliseconds. The boolean form becomes a thin delegate to it. The two signatures differ in the third parameter's type, boolean against int, so existing calls such as postEncrypted(url, map, true) still resolve to the boolean form without ambiguity. The new overload rejects negative values with IllegalArgumentException before the body is built, so nothing is sent. A negative value would otherwise surface only deep inside the socket connect, as an IllegalArgumentException that executePost does not wrap, which is a poor message for a programming mistake. Zero is allowed and documented as "no limit", matching what false already means.

The hard-coded 5000, 10000 and 30000 in initClients get named constants. The same short values now feed both the client built there and the boolean POST path. Keeping them as one set of numbers means the POST timeouts and the client's own timeouts cannot drift apart. The values themselves do not change, so the default client still gets 10000/30000 and the short client 5000/10000.

The order of failures in the boolean path stays as it is. The delegate never produces a negative value, so validation never fires for it. The HttpPost is still constructed before the form is encoded, and an encoding failure still becomes a RuntimeException before any request. In executePost the header setup and the handling of the X-Ignore-If-Threshold_Reached header stay as they are. The response still flows into processResponse, and IOExceptions are still wrapped with their cause.

Two examples make the difference concrete. First, a POST with useShortTimeout false followed by followRedirect. Today the POST leaves the client with only the charset, so the HEAD runs with connect and read timeouts of 0, which means unbounded. Under the new lines the POST's zeros sit on its own request. The client still holds the 5000 ms connect and 10000 ms read timeouts from initClients, so the HEAD gives up on schedule. Second, the interleaved pair from above. Today A can end up executing under B's charset-only parameters. Under the new lines A's request carries 5000/10000 and B's carries 0/0, and neither can touch the other.

A caller-visible consequence worth stating plainly is that setClientParams now sticks. Today whatever it installs survives only until the next POST. Afterwards it stays in force for followRedirect, and for POSTs except where a POST's own charset and timeouts override it. That makes the public method mean what its name says, and its comment needs a sentence saying POSTs no longer call it. The comments on the class, on the shortTimeoutClient field and on executePost all describe the swap-in-place behaviour. Each of them becomes false and needs rewriting to match. initClients still rebuilds both clients and resets anything setClientParams installed, which is unaffected.

The other HTTP paths need nothing. fetchBytes and postEncryptedData go through executeRequest on the default client, which never had its parameters swapped. The program's analytics upload through postEncryptedData and the dialog's image fetch through fetchBytes keep behaving exactly as now. downloadFile also runs on the default client, so it is outside this problem.

A test should pin down several things. After a POST with false, and after one with true, the short client's parameters should still report 5000 and 10000. The executed request's own parameters should hold 0/0 and 5000/10000 respectively. The int overload with 2000 and 4000 should leave exactly those values on the request. A negative connect or read value should throw IllegalArgumentException without opening a connection. A custom parameter installed through setClientParams should still be present on the client after a POST. Making the executed request observable probably needs a local test server or a small seam, and that still has to be checked against how the existing tests reach these static clients.

@@ -1,7 +1,8 @@
 /*
  * Sends the library's HTTP requests through two pooled Apache HttpClient instances built at class
  * load: a default client with 10 s connect and 30 s read timeouts for GETs, and a short-timeout
- * client that every POST uses and whose parameters each POST replaces. fetchBytes, the POST
+ * client that every POST uses, with each POST carrying its own timeouts on the request so the
+ * client's parameters stay untouched. fetchBytes, the POST
  * methods and downloads answered with 200 hand the response to processResponse, which returns the
  * body bytes (gunzipped when marked gzip) or throws HttpStatusException for non-2xx codes. An
  * X-Ignore-If-Threshold_Reached response header is parsed as a boolean and stored in
@@ -58,12 +59,20 @@
      */
     private static DefaultHttpClient defaultClient;
     /**
-     * Shared by followRedirect and executePost; its parameters are swapped in place by
-     * setClientParams, so a POST's timeout choice stays in force for later requests on this
-     * client.
+     * Shared by followRedirect and executePost. POSTs set their timeouts on the request itself,
+     * so they never change this client's parameters; only initClients and setClientParams do.
      */
     private static DefaultHttpClient shortTimeoutClient;
     private static final String TAG = HttpClientHelper.class.getName();
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private static final int SHORT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int SHORT_READ_TIMEOUT_MS = 10000;
+    /**
+     * Used as both timeouts for a POST made without the short timeout. Zero means the socket
+     * waits without limit.
+     */
+    private static final int NO_TIMEOUT = 0;
 
     static {
         // Builds both clients once when the class loads, so every static method can assume they
@@ -94,20 +103,22 @@
         Logger.logDebug(TAG, "Default http client");
         HttpParams defaultParams = new BasicHttpParams(); //Set default http params
         HttpProtocolParams.setContentCharset(defaultParams, "UTF-8");
-        HttpConnectionParams.setConnectionTimeout(defaultParams, 10000); // Timeout in milliseconds
-        HttpConnectionParams.setSoTimeout(defaultParams, 30000); // Timeout in Milliseconds as well.
+        HttpConnectionParams.setConnectionTimeout(defaultParams, DEFAULT_CONNECT_TIMEOUT_MS); // Timeout in milliseconds
+        HttpConnectionParams.setSoTimeout(defaultParams, DEFAULT_READ_TIMEOUT_MS); // Timeout in Milliseconds as well.
         defaultClient = createClient(defaultParams);
 
         HttpParams shortTimeoutParams = new BasicHttpParams();
         HttpProtocolParams.setContentCharset(shortTimeoutParams, "UTF-8");
-        HttpConnectionParams.setConnectionTimeout(shortTimeoutParams, 5000);
-        HttpConnectionParams.setSoTimeout(shortTimeoutParams, 10000);
+        HttpConnectionParams.setConnectionTimeout(shortTimeoutParams, SHORT_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(shortTimeoutParams, SHORT_READ_TIMEOUT_MS);
         shortTimeoutClient = createClient(shortTimeoutParams);
     }
 
     /**
      * Replaces the whole parameter set of the short-timeout client rather than merging, so any
-     * value missing from params is no longer set on that client.
+     * value missing from params is no longer set on that client. POSTs do not call this; the
+     * charset and timeouts a POST sets on its own request override these parameters for that
+     * request only, so whatever is installed here stays in force afterwards.
      */
     public static void setClientParams(HttpParams params) {
         if (shortTimeoutClient != null) {
@@ -250,9 +261,26 @@
     /**
      * Builds a URL-encoded form from the map (null values dropped), passes those bytes through
      * AssetLoader.compress and posts them as the body. Encoding failures become RuntimeException
-     * before any request is made.
+     * before any request is made. With useShortTimeout the request gets 5 s to connect and 10 s
+     * to read; without it the request waits without limit. Either way the shared client keeps
+     * its own parameters.
      */
     public static byte[] postEncrypted(String url, Map data, boolean useShortTimeout) throws RuntimeException {
+        if (useShortTimeout) {
+            return postEncrypted(url, data, SHORT_CONNECT_TIMEOUT_MS, SHORT_READ_TIMEOUT_MS);
+        }
+        return postEncrypted(url, data, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same body as the boolean form, but the caller picks both timeouts in milliseconds for this
+     * request alone; 0 means no limit. A negative value throws IllegalArgumentException before
+     * the body is built or any request is made.
+     */
+    public static byte[] postEncrypted(String url, Map data, int connectTimeoutMs, int readTimeoutMs) throws RuntimeException {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeoutMs + ", read " + readTimeoutMs);
+        }
         HttpPost post = new HttpPost(url);
         try {
             byte[] dataByteArray = EntityUtils.toByteArray(new UrlEncodedFormEntity(toNameValuePairs(data)));
@@ -263,32 +291,25 @@
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage());
         }
-        return executePost(post, useShortTimeout);
-    }
-
-    /**
-     * Always executes on the short-timeout client. With useShortTimeout the 5 s connect and 10 s
-     * read limits are installed; otherwise only the charset is set, so this code sets no timeouts
-     * and the library defaults apply. Either way the new parameters remain on the shared client
-     * afterwards. IOExceptions are wrapped with their cause kept.
-     */
-    private static byte[] executePost(HttpRequestBase request, boolean useShortTimeout) throws RuntimeException {
+        return executePost(post, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Always executes on the short-timeout client, with the charset and the given connect and
+     * read timeouts set on the request's own parameters. The client layers those over its own
+     * and the request's values win, so the timeouts apply to this POST only and concurrent POSTs
+     * cannot overwrite each other's. IOExceptions are wrapped with their cause kept.
+     */
+    private static byte[] executePost(HttpRequestBase request, int connectTimeoutMs, int readTimeoutMs) throws RuntimeException {
         Logger.logInfo(TAG, "Executing " + request.getMethod() + " " + request.getURI());
         try {
             request.setHeader("Accept-Encoding", "gzip");
             request.setHeader("Connection", "Keep-Alive");
             request.setHeader("Content-Type", "application/gzip");
-            if (useShortTimeout) {
-                HttpParams params = new BasicHttpParams();
-                HttpProtocolParams.setContentCharset(params, "UTF-8");
-                HttpConnectionParams.setConnectionTimeout(params, 5000); // Timeout in milliseconds
-                HttpConnectionParams.setSoTimeout(params, 10000);
-                setClientParams(params);
-            } else {
-                HttpParams params = new BasicHttpParams();
-                HttpProtocolParams.setContentCharset(params, "UTF-8");
-                setClientParams(params);
-            }
+            HttpParams requestParams = request.getParams();
+            HttpProtocolParams.setContentCharset(requestParams, "UTF-8");
+            HttpConnectionParams.setConnectionTimeout(requestParams, connectTimeoutMs); // Timeout in milliseconds
+            HttpConnectionParams.setSoTimeout(requestParams, readTimeoutMs);
             HttpResponse response = shortTimeoutClient.execute(request);
             if (response != null) {
                 Header ignoreDynamicHeader = response.getFirstHeader("X-Ignore-If-Threshold_Reached");
